In the publish TTL dialog, a bad number is only called out after OK is tapped. While typing, the field reports nothing except being empty, and OK looks usable whatever has been entered. Check the typed TTL as it changes: show the matching error at once, and allow OK only when there is a value to report or the default is in use. This should also hold after switching the default off again and after the dialog is recreated. The field should always have its hint and a number keyboard, whose Done key confirms a valid entry.

The dialog judges a typed TTL in two places that do not agree. The text watcher looks only at whether the text is empty, setting the empty error or clearing the error altogether. The full check lives in validateTtl, which runs only from submitTtl, and that runs only when OK is tapped. So the field can hold something that will certainly be refused while showing no error at all.

Take 99999999999 as an input. Today each keystroke goes through the watcher, which sees non-empty text and sets the error to null. OK is enabled, the user taps it, Integer.parseInt throws NumberFormatException, and only then does error_invalid_publish_ttl appear. With the new behaviour the error shows as soon as the digits no longer fit an int, or earlier if MeshParserUtils.isValidTtl turns down one of the shorter numbers on the way, and OK is disabled for as long as the error stands.

The second disagreement is about whitespace. submitTtl trims the text before validating, but the watcher tests it untrimmed. A single space therefore counts as filled in while typing and as empty on OK. I want one reading of the field, so the trimming moves into a small helper that both the live check and the submit path use.

The shape I settle on is one method that answers what is wrong with a string and touches no view, and one method that brings the dialog in line with that answer. findTtlError returns the string resource of the error, or NO_ERROR. refreshTtlState sets or clears the error and enables or disables OK from the same result, so a disabled OK always comes with a visible reason, and an enabled one never sits next to an error.

The smaller alternative is to call validateTtl from the watcher as it stands. That nearly works, but it only ever sets errors and never clears them, and it would leave the button to be handled separately in every caller. Returning a boolean while writing to the layout as a side effect is exactly what makes it awkward to reuse. A resource id carries both the verdict and the message, and 0 is safe as the good case because no Android resource has that id.

The checkbox has a matching gap. Switching to the default clears the error, which is right, but switching back only makes the field visible again. If it still holds a refused number, the message is gone and nothing restores it until OK is tapped. Calling refreshTtlState from onDefaultToggled covers both directions: with the box checked the result is NO_ERROR whatever the hidden text says, and with it unchecked the remaining text is judged afresh.

One consequence is worth accepting openly. When the dialog starts on the default and the user unchecks the box, the field is empty, so the empty error appears right away and OK goes grey. Today nothing is shown at that moment. I considered holding the message back until the first keystroke, but that would leave a disabled button with no explanation, which is worse than an early hint about what is expected.

The setup of the field is also uneven. The number input type is set only in the branch that prefills a TTL, so a dialog that opens on the default never sets it here, and neither does a recreated one. The hint sits inside the savedInstanceState == null block and is skipped on recreation too. Neither depends on the argument value, so both belong in the unconditional part. The prefill itself stays where it is, because applying it after recreation would overwrite what the user typed.

Order matters there. Changing the input type can make a text field set its text again, which would call the watcher, and the watcher now reaches the OK button. That button does not exist until builder.show() has run. So I configure the input before attaching the watcher and store okButton right after show(), ahead of the setChecked and setText calls that trigger the listeners. That way I need no null check in refreshTtlState.

Recreation needs a final refresh at the end of onCreateDialog. A fresh AlertDialog starts with OK enabled, and the first-creation block does not run. The framework restores the checkbox and text afterwards, which should fire the listeners and settle the state again; the explicit call means the dialog starts from a consistent state without relying on that alone. On first creation the call merely repeats a result that is already in place.

For the keyboard I set the Done action and route it to submitTtl. That path is open even while OK is disabled, so submitTtl still has to check the entry before reporting. If the check fails it does nothing, since the error is already on screen, and the listener returns true so that the default handling does not close the keyboard under a user who still has to correct the number. Other editor actions return false and keep their usual handling.

What gets reported does not move. Suppose the TTL is 5 and isValidTtl accepts it: today OK parses the trimmed text, passes 5 to onTtlSelected and dismisses, and the new path does the same from either OK or Done. The default still reports 255. The broad catch in validateTtl goes away, because it rejects input without a message and would break the rule that a refusal is explained. Only the parse is expected to fail there, and NumberFormatException remains handled.

Two edge cases remain. A prefilled TTL that isValidTtl refuses now opens with its error showing and OK disabled, which is honest about a value that could not have been submitted anyway. And if some number is refused while a longer one starting with it is fine, the error will appear briefly between two digits; that is the price of live checking and it clears itself. PublishTtlDialog2 extends this class and calls super.onCreateDialog, whose signature and returned dialog are as before, though it should still be checked that it does not replace the OK handling.

Tests should pin the field, the button and the reported value together. Clearing the field and typing a single space should both give the empty error with OK disabled, and 99999999999 should give the invalid error before any tap. Checking the default should clear the error and enable OK, and unchecking it should bring the error back. Done on a refused entry should report nothing and leave the dialog open, while Done on a valid one should report exactly once. A recreated dialog should keep its typed text, with a hint and the right OK state.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for choosing a publish TTL, either through a use-default checkbox or by typing a
  * number. onCreate takes the starting TTL from the PUBLISH_TTL argument, and onCreateDialog uses
- * it to check the box or prefill the field. The OK button runs submitTtl, which validates, reports
- * through the host activity's TtlListener and dismisses only after a value is reported.
+ * it to check the box or prefill the field. refreshTtlState checks the entry on every change, shows
+ * what is wrong with it and enables OK only when there is a value to report. The OK button and the
+ * keyboard's Done key both run submitTtl, which reports through the host activity's TtlListener
+ * and dismisses only after a value is reported.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +28,13 @@
 
 public class PublishTtlDialog extends BaseDialogFragment {
 
+    // Resource ids are never 0, so 0 can stand for an entry with nothing wrong.
+    private static final int NO_ERROR = 0;
+
     public DialogPublishTtlBinding binding;
     public int publishTtl;
+    // Set once the dialog is shown, before anything changes the checkbox or the text.
+    private Button okButton;
 
     public PublishTtlDialog() {}
 
@@ -45,6 +54,19 @@
         // The listener is attached before the initial setChecked below, so checking the box at
         // start also hides the TTL field.
         binding.useDefaultTtl.setOnCheckedChangeListener((buttonView, isChecked) -> onDefaultToggled(buttonView, isChecked));
+        // The field is set up before the text watcher is attached, because a new input type can
+        // set the text again and the watcher needs the OK button, which does not exist yet.
+        binding.ttlInputLayout.setHint(getString(R.string.hint_publish_ttl));
+        binding.ttlInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.ttlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ttlInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitTtl();
+            // Reported as handled, so the keyboard stays open when the entry was refused.
+            return true;
+        });
         binding.ttlInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,11 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.ttlInputLayout.setError(getString(R.string.error_empty_ttl));
-                } else {
-                    binding.ttlInputLayout.setError(null);
-                }
+                refreshTtlState();
             }
 
             @Override
@@ -71,9 +89,10 @@
         builder.setIcon(R.drawable.ic_timer);
         builder.setTitle(R.string.title_publish_ttl);
         final AlertDialog dialog = builder.show();
-        // Rebinding the button after show() skips the automatic dismiss, so an invalid entry
-        // leaves the dialog open with its error shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitTtl(v));
+        // Rebinding the button after show() skips the automatic dismiss, so a tap on OK closes the
+        // dialog only through submitTtl.
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> submitTtl());
 
         // The argument value is applied only when the dialog is first created, not after
         // recreation.
@@ -82,33 +101,48 @@
                 binding.useDefaultTtl.setChecked(true);
             } else {
                 final String ttl = String.valueOf(publishTtl);
-                binding.ttlInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 binding.ttlInput.setText(ttl);
                 // Puts the cursor after the prefilled digits, e.g. "5" gives position 1.
                 binding.ttlInput.setSelection(ttl.length());
             }
-            binding.ttlInputLayout.setHint(getString(R.string.hint_publish_ttl));
         }
+        // A new dialog starts with OK enabled, also after recreation, so the state is set here
+        // and not left to the listeners alone.
+        refreshTtlState();
 
         return dialog;
     }
 
     private void onDefaultToggled(final CompoundButton buttonView, final boolean isChecked) {
-        // Hides the field while the default is in use and clears its error so no stale message is
-        // left.
+        // Hides the field while the default is in use. Coming back to the field checks what it
+        // still holds, so an invalid entry shows its error again.
         binding.ttlInputLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        if (isChecked) {
-            binding.ttlInputLayout.setError(null);
-        }
+        refreshTtlState();
     }
 
-    private void submitTtl(final View view) {
+    /**
+     * Bring the error text and the OK button in line with the checkbox and the entered TTL
+     */
+    private void refreshTtlState() {
+        // With the default in use the content of the hidden field does not matter.
+        final int error = binding.useDefaultTtl.isChecked() ? NO_ERROR : findTtlError(enteredTtl());
+        binding.ttlInputLayout.setError(error == NO_ERROR ? null : getString(error));
+        okButton.setEnabled(error == NO_ERROR);
+    }
+
+    private String enteredTtl() {
+        return binding.ttlInput.getEditableText().toString().trim();
+    }
+
+    private void submitTtl() {
         if (binding.useDefaultTtl.isChecked()) {
             ((TtlListener) requireActivity()).onTtlSelected(255);
             dismiss();
         } else {
-            final String ttl = binding.ttlInput.getEditableText().toString().trim();
-            if (validateTtl(ttl)) {
+            final String ttl = enteredTtl();
+            // The Done key gets here even while OK is disabled. The error is already on screen
+            // then, so a refused entry needs nothing more.
+            if (findTtlError(ttl) == NO_ERROR) {
                 ((TtlListener) requireActivity()).onTtlSelected(Integer.parseInt(ttl));
                 dismiss();
             }
@@ -116,33 +150,24 @@
     }
 
     /**
-     * Validate entered TTL
+     * Find what is wrong with the entered TTL
      *
      * @param ttl entered TTL value
-     * @return true is ttl is valid, and false otherwise
+     * @return string resource of the error to show, or NO_ERROR if ttl is valid
      */
-    private boolean validateTtl(final String ttl) {
+    private int findTtlError(final String ttl) {
+        if (TextUtils.isEmpty(ttl)) {
+            return R.string.error_empty_ttl;
+        }
         try {
-            if (TextUtils.isEmpty(ttl)) {
-                binding.ttlInputLayout.setError(getString(R.string.error_empty_ttl));
-                return false;
-            }
             // Any parsed integer, e.g. "300", is left to MeshParserUtils.isValidTtl to accept or
             // reject.
-            final int publishTtl = Integer.parseInt(ttl);
-            if (!MeshParserUtils.isValidTtl(publishTtl)) {
-                binding.ttlInputLayout.setError(getString(R.string.error_invalid_publish_ttl));
-                return false;
-            }
-            return true;
+            final boolean valid = MeshParserUtils.isValidTtl(Integer.parseInt(ttl));
+            return valid ? NO_ERROR : R.string.error_invalid_publish_ttl;
         } catch (NumberFormatException ex) {
             // Non-digits such as "abc", or values past int range such as "99999999999", end up
             // here.
-            binding.ttlInputLayout.setError(getString(R.string.error_invalid_publish_ttl));
-            return false;
-        } catch (Exception ex) {
-            // Any other failure rejects the input without setting an error message.
-            return false;
+            return R.string.error_invalid_publish_ttl;
         }
     }
 
